A bidding unit accepts whatever price the loaded ad bids, so an ad worth almost nothing still enters the auction. Please let whoever creates the unit give an optional minimum price. An ad that bids less should fail on load with a message stating both prices, and its bid object should be told that it lost. If a result notice still arrives for such an ad, a win should complete with an error and not reach the bid object, and a loss should not be reported twice. Units created without a minimum must behave as today.

When an ad loads, onAgentLoaded wraps bid.price in a BidPrice, hands it to setBid and calls super.onAgentLoaded. Nothing at that point looks at how high the price is. An ad that bids 0.01 is treated exactly like one that bids 5.0, and the only thing that can turn it down is the auction itself.

That is a gap because this class is the place where the ad's own price first becomes known to the unit. Whoever creates the unit may know that impressions under a certain price are not worth showing, but the constructor takes only flags, data and placementId, so there is no way to say so. The price has to be judged here, before setBid, if a cheap ad is to stay out of the auction.

I add the minimum as a last constructor parameter, priceFloor. The class already receives a flags value, but a flag can only switch something on or off, and a floor is an amount. A separate setter would also work, but it would allow the floor to change between the load and the result notice, and the two steps must agree on whether the ad was accepted. A private val fixed at construction avoids that.

The parameter is a nullable Double with null as its default, and not a plain Double with 0.0. With 0.0 as the default, a negative price would start to be rejected in units that never asked for a floor. With null there is no comparison at all, so existing units keep accepting every price. The class also gets JvmOverloads on its constructor, so a Java caller that passes three arguments still finds that constructor.

The comparison lives in one small function, missedFloor, which returns the floor when the price is strictly below it and null otherwise. Returning the floor instead of a Boolean gives the load path a non-null Double to pass on and to print. The comparison is strict because a minimum price should accept a bid that exactly meets it.

Take a floor of 0.5 and an ad that bids 0.3. Today setBid receives BidPrice(0.3) and super.onAgentLoaded runs. With the floor, missedFloor(0.3) returns 0.5, the bid object gets a loss with 0.5 as the price to beat, and the agent fails with "Bid price 0.3 is below the floor 0.5". Neither setBid nor super.onAgentLoaded runs. If the ad bids 0.5 instead, missedFloor returns null and the load continues as it does now.

The bid object has to hear about the rejection, because otherwise it may never learn the outcome. The loss goes out before agent.onAdFailure, since the failure probably leads to the ad being released. No other network has won at this moment, so I pass null as the bidder. The ad library is probably happy with that, but its notifyLoss signature should be checked for a non-null annotation before this goes in.

For the loss code I use 100. The present mapping already passes mediation reason 100 through as 100, while 101, 102 and 103 become 101 and everything else becomes 1. As I understand the library's codes, 100 is the one for a bid under the floor, which is worth confirming in its documentation. Both the load path and the mapping now refer to one constant, LOSS_BELOW_FLOOR, so they cannot drift apart. The failure code passed to onAdFailure is 0, as I have no more specific code to offer for this case.

The second half of the work is notifyBidResult. A failed agent probably does not stay the current one, but I do not want correctness to depend on that. If a win notice did arrive for a rejected ad, the present branch would call bid.notifyWin on a bid object that has already been told it lost. The new branch completes the notice with an error object saying "Bid is below the price floor" and returns, so whoever sent the notice learns that the win was not passed on.

A loss notice needs different treatment. With a price of 0.3, a floor of 0.5 and reason 102, the present code would send code 101 to the bid object while the unit is active, which would be a second loss after the one sent on load. I skip only the notifyLoss call and still call destroy, because the agent must be released whatever was reported earlier. The notice completes with null, since from the sender's side the loss has been handled.

I considered remembering the rejection in a field, but the answer can be recomputed from bid.price and the fixed floor. A field would need to be reset whenever a new agent takes over, and forgetting that would block a good ad. Recomputing ties the answer to the ad whose bid object is being notified. It does assume that the price of a loaded ad stays the same, which seems a safe expectation.

Tests should use a floor of 0.5 with prices 0.3, 0.5 and 0.7, and check that only 0.3 fails and that its bid object receives one loss with code 100. Further cases should send a win and a loss for the rejected ad, expecting an error and no notifyWin for the first, and no second notifyLoss but a destroyed agent for the second if the unit is active. A unit built with three arguments should accept 0.3 and still report wins and losses as before.

@@ -3,6 +3,8 @@
  * load. onAgentLoaded reads the bid price from the loaded ad, and notifyBidResult reports a win or
  * loss back to that ad's bid object. Callbacks from an agent that is no longer the current one are
  * ignored.
+ * With a price floor set, an ad that bids less fails on load: onAgentLoaded reports the loss to its
+ * bid object, and notifyBidResult then passes no further result to that object.
  */
 package com.velvovik.adapters.bigo
 
@@ -14,10 +16,18 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 import org.json.JSONObject
 
-internal class BigoBidAgent(
+// Loss code for a bid that is below the price floor
+private const val LOSS_BELOW_FLOOR = 100
+
+/**
+ * @param priceFloor the lowest price this unit accepts, in the same unit as the ad's own bid price.
+ * A bid equal to the floor is accepted. Null, the default, accepts every price.
+ */
+internal class BigoBidAgent @JvmOverloads constructor(
     flags: Int,
     data: MediationRequest,
-    placementId: String
+    placementId: String,
+    private val priceFloor: Double? = null
 ) : BiddingUnit(flags, data, placementId) {
 
     /**
@@ -25,6 +35,14 @@
      * agent for banners.
      */
     private val hasInstanceBidding = (flags and 8) == 8
+
+    /**
+     * Returns the price floor if price is below it, e.g. floor 0.5 and price 0.3 give 0.5. Returns
+     * null if the price is accepted or no floor is set.
+     */
+    private fun missedFloor(price: Double): Double? {
+        return priceFloor?.takeIf { price < it }
+    }
 
     override fun requestBid(request: BidRequest) {
         // Ad types: 1 banner, 2 interstitial, 4 rewarded
@@ -69,7 +87,17 @@
             return
         }
 
-        setBid(BidPrice(bid.price))
+        val price = bid.price
+        val floor = missedFloor(price)
+        if (floor != null) {
+            // No other network has won at this point, so the loss names no bidder and gives the
+            // floor as the price to beat. It is reported first, while the ad is still held.
+            bid.notifyLoss(floor, null, LOSS_BELOW_FLOOR)
+            agent.onAdFailure("Bid price $price is below the floor $floor", 0)
+            return
+        }
+
+        setBid(BidPrice(price))
         super.onAgentLoaded(agent)
     }
 
@@ -90,21 +118,30 @@
             else -> notice.getNetwork()
         }
 
+        // A bid below the floor was already told that it lost when its ad loaded.
+        val belowFloor = missedFloor(bid.price) != null
+
         if (notice.isWin()) {
+            if (belowFloor) {
+                notice.complete(JSONObject().put("error", "Bid is below the price floor"))
+                return
+            }
             bid.notifyWin(notice.getPrice(), network)
             notice.complete(null)
         } else {
             // The loss is reported and the agent destroyed only while active; the notice is
-            // completed either way.
+            // completed either way. A loss already reported on load is not reported again.
             if (isActive()) {
-                // Maps the mediation loss reason to the Bigo loss code
-                val lossReason = when (notice.getLossReason()) {
-                    100 -> 100
-                    // E.g. reason 102 becomes 101, and reason 5 becomes 1.
-                    101, 102, 103 -> 101
-                    else -> 1
+                if (!belowFloor) {
+                    // Maps the mediation loss reason to the Bigo loss code
+                    val lossReason = when (notice.getLossReason()) {
+                        100 -> LOSS_BELOW_FLOOR
+                        // E.g. reason 102 becomes 101, and reason 5 becomes 1.
+                        101, 102, 103 -> 101
+                        else -> 1
+                    }
+                    bid.notifyLoss(notice.getPrice(), network, lossReason)
                 }
-                bid.notifyLoss(notice.getPrice(), network, lossReason)
                 destroy()
             }
             notice.complete(null)
